The date picker can only ever offer dates up to yesterday, with no lower limit. Any other screen that needs a different window, such as a past date no earlier than a given day or a range that ends before yesterday, cannot use it. Callers should be able to give an earliest and a latest selectable date, both inclusive. The range must survive the dialog being recreated. A starting date outside the range should open on the nearest allowed day instead. Existing calls that pass only a starting date must keep today's behaviour.

Today the fragment holds two pieces of state, the callback and `currDate`. `onCreateDialog` turns `currDate` (or 1 January 1990 when it is null) into the zero-based year, month and day that `DatePickerDialog` expects. It then always sets the picker's maximum to the current moment minus one day, using `Calendar`. There is no minimum at all. The upper bound is not a parameter either: it is computed inline from `new Date()`. So the only range this dialog can express is "anything up to yesterday", and any screen that needs a different window would have to copy the class.

I want the range to become part of the fragment's state, next to `currDate`. I will add two nullable `LocalDate` fields, an earliest and a latest selectable date. Null keeps the current meaning: no earliest date means no lower limit, and no latest date means yesterday. That choice matters because the profile screen calls the three-argument `show(fm, this, date)`. That call has to behave exactly as it does now. The three-argument `show` will delegate to a new five-argument one with both bounds null, and the private constructor grows to take the bounds.

I considered putting the bounds into fragment arguments instead of constructor fields. The fragment already keeps `currDate` as a field and writes it out in `onSaveInstanceState` under the key "currDate". The natural and consistent move is to treat the bounds the same way: write them under "minDate" and "maxDate" and read them back in the `savedInstanceState` branch of `onCreateDialog`. Otherwise a rotated dialog would silently fall back to the default range. `LocalDate` is serializable, which the existing `putSerializable`/`getSerializable` pair already relies on, so nothing new is needed there.

The latest bound needs care when it becomes a timestamp. `setMaxDate` takes epoch milliseconds, and the existing comment points out that the yesterday limit keeps the current time of day. For a caller-given `maxDate` there is no meaningful time of day. If I passed the start of that day, the day itself might end up only partly selectable, depending on how the picker compares. I will use the last millisecond of the day instead, which is the start of the following day minus one. `maxDate.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1` makes the whole day selectable in the default zone. The minimum uses the start of its day, `minDate.toDateTimeAtStartOfDay().getMillis()`. Both come from Joda, which the file already imports for `LocalDate`. When no `maxDate` is given, I keep the very same `Calendar` computation inside an else branch, so the default limit stays the current time one day back.

The starting date is the other part. Opening the dialog on a day that cannot be picked is confusing, and the picker would probably adjust it on its own anyway. I will resolve the start as a `LocalDate` first: `currDate`, or 1990-01-01 when null. If it is after the effective latest day, it moves to that day. If it is before `minDate`, it moves to `minDate`. Only after that do I derive `year`, `month - 1` and `day`. The names stay the same so the `new DatePickerDialog(...)` line does not change. The effective latest day here is `maxDate`, or `LocalDate.now().minusDays(1)` when none is given. That matches the `Calendar` path, assuming Joda's default zone matches the JVM's, which is the usual setup.

This clamping changes one thing for existing callers, and I accept it. If the profile screen passes today's date, the dialog now opens explicitly on yesterday instead of handing today to the picker. That is the day the picker would have to land on anyway, since today is beyond its maximum. For any start date up to yesterday nothing changes. For a null start, 1990-01-01 lies before yesterday and there is no minimum, so it also opens where it does now.

An inverted range is a caller mistake. It should fail loudly rather than produce a picker where nothing is selectable. I will check it in the five-argument `show`. A `minDate` after the effective latest day throws `IllegalArgumentException` with both dates in the message. I compare against the effective latest day, not just `maxDate`, because a caller might give only a minimum that lies in the future. With the default upper bound that would leave nothing to pick. The check cannot fire for the three-argument path, because `minDate` is null there. After recreation the default latest day can only have moved forward, so a range that was valid at `show` stays valid.

As a worked example, take `show(fm, cb, null, new LocalDate(2000, 1, 1), new LocalDate(2005, 12, 31))`. Under the present lines this call does not exist. The nearest thing, `show(fm, cb, null)`, opens on year 1990, month 0, day 1, with a maximum of yesterday at the current time of day and no minimum. Under the new lines the start 1990-01-01 is before the minimum, so it moves to 2000-01-01. The dialog receives year 2000, month 0, day 1, a minimum at the start of 2000-01-01, and a maximum at the start of 2006-01-01 minus one millisecond. A second example: `show(fm, cb, new LocalDate(2010, 3, 15))` with no bounds gives year 2010, month 2, day 15 and the yesterday maximum, both before and after the change.

`onDateSet` needs no change. The picker enforces the bounds, and the conversion back adds one to the zero-based month as before. I also considered rejecting out-of-range values there as a second guard. However, the picker has already constrained them, and the callback contract is simply "the user picked this date", so I leave it alone.

The header comment describes the old fixed behaviour: it says the dialog allows only dates up to yesterday and speaks of a single `show` method. I will rewrite it to describe the optional range, the clamped start and the saved bounds. The field docs will say what null means for each bound.

A test should pin down four things. First, the three-argument `show` still produces the 1990 default and a yesterday maximum with no minimum. Second, a start date outside an explicit range opens on the nearest bound. Third, the maximum for an explicit `maxDate` is the last millisecond of that day. Fourth, after saving and restoring the instance state the bounds are still applied. A further case should show that a minimum later than the effective latest day throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker dialog that starts at a given LocalDate, or at 1 January 1990 when none is
- * given, and allows only dates up to yesterday. The static show method creates the fragment with
- * its callback and starting date. onCreateDialog builds the dialog, onSaveInstanceState keeps the
- * starting date across recreation, and onDateSet turns the chosen values back into a LocalDate for
- * the callback.
+ * given. Callers may limit the selectable days to a range with an earliest and a latest date, both
+ * inclusive; without a latest date only dates up to yesterday are allowed, and without an earliest
+ * date there is no lower limit. A starting date outside the range is moved to the nearest bound.
+ * The static show methods create the fragment with its callback, starting date and optional range.
+ * onCreateDialog builds the dialog, onSaveInstanceState keeps the starting date and the range
+ * across recreation, and onDateSet turns the chosen values back into a LocalDate for the callback.
  */
 package com.bravovel.soltetra.fragment.dialog;
 
@@ -35,18 +37,38 @@
 	 */
 	private PickDateCallback pickDateCallback;
 	private LocalDate currDate;
+	/** Earliest selectable date, inclusive, or null for no lower limit. */
+	private LocalDate minDate;
+	/** Latest selectable date, inclusive, or null to allow dates up to yesterday. */
+	private LocalDate maxDate;
 
 	public DatePickerFragment() {
 
 	}
 
-	private DatePickerFragment(PickDateCallback pickTimeCallback, LocalDate currDate) {
+	private DatePickerFragment(PickDateCallback pickTimeCallback, LocalDate currDate, LocalDate minDate,
+			LocalDate maxDate) {
 		this.pickDateCallback = pickTimeCallback;
 		this.currDate = currDate;
+		this.minDate = minDate;
+		this.maxDate = maxDate;
 	}
 
 	public static void show(FragmentManager fm, PickDateCallback pickTimeCallback, LocalDate date) {
-		DatePickerFragment df = new DatePickerFragment(pickTimeCallback, date);
+		show(fm, pickTimeCallback, date, null, null);
+	}
+
+	/**
+	 * Shows the picker limited to the days from minDate to maxDate, both inclusive. A null minDate
+	 * means no lower limit, a null maxDate means dates up to yesterday.
+	 */
+	public static void show(FragmentManager fm, PickDateCallback pickTimeCallback, LocalDate date,
+			LocalDate minDate, LocalDate maxDate) {
+		LocalDate latest = maxDate != null ? maxDate : LocalDate.now().minusDays(1);
+		if (minDate != null && minDate.isAfter(latest)) {
+			throw new IllegalArgumentException("minDate " + minDate + " is after latest date " + latest);
+		}
+		DatePickerFragment df = new DatePickerFragment(pickTimeCallback, date, minDate, maxDate);
 		df.show(fm, "datePicker");
 	}
 
@@ -62,34 +84,46 @@
 			// Restores the starting date from the same key that onSaveInstanceState writes.
 			this.currDate = (LocalDate) savedInstanceState.getSerializable("currDate");
 			SLog.i("DPicker", "onCreateDialog get Date: " + currDate);
+			this.minDate = (LocalDate) savedInstanceState.getSerializable("minDate");
+			this.maxDate = (LocalDate) savedInstanceState.getSerializable("maxDate");
+			SLog.i("DPicker", "onCreateDialog get range: " + minDate + " - " + maxDate);
 		}
 
-		int year;
-		int month;
-		int day;
-		if (currDate == null) {
-			year = 1990;
-			month = 0;
-			day = 1;
-		} else {
-			year = currDate.getYear();
-			// Joda months run from 1 to 12, while DatePickerDialog counts from 0, so March (3)
-			// becomes 2.
-			month = currDate.getMonthOfYear() - 1;
-			day = currDate.getDayOfMonth();
+		// The latest selectable date is maxDate, or yesterday when none is given
+		LocalDate latest = maxDate != null ? maxDate : LocalDate.now().minusDays(1);
+		LocalDate start = currDate != null ? currDate : new LocalDate(1990, 1, 1);
+		// A starting date outside the range is moved to the nearest bound, so the dialog never
+		// opens on a day that cannot be picked.
+		if (start.isAfter(latest)) {
+			start = latest;
+		} else if (minDate != null && start.isBefore(minDate)) {
+			start = minDate;
 		}
-		// The latest selectable date is yesterday
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		c.add(Calendar.DATE, -1);
-		Date yesterday = c.getTime();
+		int year = start.getYear();
+		// Joda months run from 1 to 12, while DatePickerDialog counts from 0, so March (3)
+		// becomes 2.
+		int month = start.getMonthOfYear() - 1;
+		int day = start.getDayOfMonth();
 
 		DatePickerDialog datePickerDialog =
 				new DatePickerDialog(getActivity(), R.style.PickerDialogTheme, this, year, month, day);
 		DatePicker datePicker = datePickerDialog.getDatePicker();
-		// setMaxDate takes epoch milliseconds, so the limit keeps the current time of day, one day
-		// back.
-		datePicker.setMaxDate(yesterday.getTime());
+		if (maxDate != null) {
+			// setMaxDate takes epoch milliseconds; the last millisecond of maxDate keeps that whole
+			// day selectable.
+			datePicker.setMaxDate(maxDate.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1);
+		} else {
+			// setMaxDate takes epoch milliseconds, so the limit keeps the current time of day, one
+			// day back.
+			Calendar c = Calendar.getInstance();
+			c.setTime(new Date());
+			c.add(Calendar.DATE, -1);
+			Date yesterday = c.getTime();
+			datePicker.setMaxDate(yesterday.getTime());
+		}
+		if (minDate != null) {
+			datePicker.setMinDate(minDate.toDateTimeAtStartOfDay().getMillis());
+		}
 		return datePickerDialog;
 	}
 
@@ -98,6 +132,8 @@
 		super.onSaveInstanceState(outState);
 		SLog.i("DPicker", "onSaveInstanceState: " + currDate);
 		outState.putSerializable("currDate", currDate);
+		outState.putSerializable("minDate", minDate);
+		outState.putSerializable("maxDate", maxDate);
 	}
 
 	@Override
